Mobile top up always opens on the saved-favourites list whenever the user has any favourites. Nothing can start the flow at account selection instead. A screen that offers a fresh, one-off top-up (for example a "top up another number" action) therefore drops the user on the favourites list and forces an extra tap. The activity should accept an optional boolean intent extra, "skipFavourites". When it is true, the flow goes straight to account selection after the details load. Existing launches without the extra must behave exactly as they do today.

After the details task reports back, onTopUpDetails sets detailsRequested, filters out the registration error codes and, for status "0", stores topUpData. It then chooses the first screen with a single test: if getFavourites().size() is greater than zero it calls showFavouritesList, otherwise showAccountSelection. That test only looks at the current user's favourites, so a caller that starts the activity has no way to say it wants a plain new top-up. The confirmation fragment already builds an intent for this activity, so other parts of the program do launch it, and any launch point that wants a fresh top-up meets the same fixed choice.

The natural input for a launch-time choice is the launching intent. I will read a boolean extra under a public constant, EXTRA_SKIP_FAVOURITES, whose value is "skipFavourites", and hold it in a private field, skipFavourites. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SKIP_FAVOURITES, false). The false default is what keeps today's launches unchanged: the existing new Intent(getActivity(), MobileTopUpActivity.class) puts no extra, so it reads false and the favourites branch is chosen exactly as before.

I considered making showAccountSelection the decision point, or adding a public method a caller could use after launch. Neither fits. The first screen can only be picked once topUpData exists, and that happens inside onTopUpDetails. A caller outside the activity cannot reach the instance at that moment. The intent extra is read in onCreate, before the details task starts in onResume, so the flag is already set when the event arrives.

The other choice is whether the flag belongs in onSaveInstanceState next to topUpData, topUpRequest, favouriteMobileTopUp and detailsRequested. It does not need to. A recreated activity gets the same intent back, so onCreate reads the same value again. Putting it in the bundle would only add a second source that could disagree with the intent. I will leave a short comment at the read site saying so, so nobody adds it to the saved state later.

To make the extra easy to set correctly, I will add a static factory, newTopUpIntent(Context, boolean). It builds the intent against this class and puts the extra. That needs imports for android.content.Context and android.content.Intent. The existing constructor-style launch keeps compiling and keeps its behaviour. Callers can move to the factory when they want the option.

Inside onTopUpDetails the condition becomes !skipFavourites && getFavourites().size() > 0. The short circuit also skips the User lookup when favourites are not wanted. The comment above the method describes the screen choice, so I am rewriting it to say favourites are shown only when the user has some and the launch did not ask to skip them. The error paths do not change: handleErrorCode still returns early for "1001", "1002" and "1002x", and any other non-"0" status still goes through onBackPressed.

Two examples. Suppose the user has two saved favourites and the activity is launched with skipFavourites true. Today the extra is ignored, size() is 2, and the favourites list appears. With the change, the condition is false because of the flag, so showAccountSelection runs: the request is reset and the account fragment is pushed. Now suppose the same user launches with no extra. The flag reads false, size() is 2, and the favourites list appears as it does today. A user with no favourites lands on account selection either way. One edge case: when skipping, account selection is the only back-stack entry. Back from it reaches popOrFinish, hasBackStack is false, and the activity finishes. That matches today's behaviour for users with no favourites.

A test should launch the activity with the extra set to true for a user who has favourites and assert that the account fragment becomes current after a status "0" details event. Another should launch without the extra and assert the favourites list is shown. A third should recreate the activity after launching with the extra and check that the flag is still honoured. That confirms the intent, not the saved bundle, carries the flag.

@@ -36,6 +36,8 @@
 import aib.ibank.android.views.transfers.mobiletopup.MobileTopUpNumberFragment;
 import aib.ibank.android.views.transfers.mobiletopup.MobileTopUpOperatorFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,12 @@
 
 public class MobileTopUpActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the flow opens at account selection after details arrive,
+     * even if the user has saved favourites. Missing means false.
+     */
+    public static final String EXTRA_SKIP_FAVOURITES = "skipFavourites";
+
     @Inject Provider<MobileTopUpDetailsTask> mobileTopUpDetailsTaskProvider;
     @Inject QuickPayCleanUpHelper quickPayCleanUpHelper;
 
@@ -74,6 +82,11 @@
      * not fetch again.
      */
     private boolean detailsRequested = false;
+    /**
+     * Read from the launching intent in onCreate. When set, onTopUpDetails goes straight to account
+     * selection instead of the favourites list.
+     */
+    private boolean skipFavourites = false;
     private SpinnerViewHolder spinnerViewHolder;
     public FragmentController fragmentController;
     private TopUpRequest topUpRequest;
@@ -213,6 +226,16 @@
         return topUpRequest;
     }
 
+    /**
+     * Builds an intent for this activity. Pass true to skip the favourites list and start the flow
+     * at account selection.
+     */
+    public static Intent newTopUpIntent(final Context context, final boolean skipFavourites) {
+        final Intent intent = new Intent(context, MobileTopUpActivity.class);
+        intent.putExtra(EXTRA_SKIP_FAVOURITES, skipFavourites);
+        return intent;
+    }
+
     public void hideSpinner() {
         spinnerViewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
     }
@@ -388,6 +411,9 @@
         spinnerViewHolder.loadingSpinner.setVisibility(View.VISIBLE);
 
         fragmentController = new FragmentController(this, R.id.fragment_container);
+
+        // The intent survives recreation, so this flag needs no saved instance state.
+        skipFavourites = getIntent().getBooleanExtra(EXTRA_SKIP_FAVOURITES, false);
 
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
@@ -447,8 +473,9 @@
     @Subscribe
     public void onTopUpDetails(final MobileTopUpDetailsTask.TopUpDetailsEvent event) {
         // Set before the error check, so even a failed result stops onResume from fetching again.
-        // Status "0" stores the data, then shows favourites if the user has any, otherwise account
-        // selection. Any other status goes through onBackPressed.
+        // Status "0" stores the data, then shows favourites if the user has any and the launching
+        // intent did not ask to skip them, otherwise account selection. Any other status goes
+        // through onBackPressed.
         detailsRequested = true;
 
         if (handleErrorCode(event.result)) {
@@ -458,7 +485,7 @@
 
         if ("0".equals(event.result.statusCode)) {
             topUpData = event.result.data;
-            if (getFavourites().size() > 0) {
+            if (!skipFavourites && getFavourites().size() > 0) {
                 showFavouritesList();
             } else {
                 showAccountSelection();
